The quick-settlement list can only be used for picking entries. Every row has a check icon, and tapping the contract number counts as selecting the entry. A screen that only wants to show the entries, for review or history, would offer check marks that do nothing useful and would get selection taps it has to filter out.

Let the owner of the list turn selection off and back on. While it is off, no check icon appears and a tap on the number behaves like a tap on the row. Screens that don't ask for this must see no difference.

Selection is built into every row at the moment. The icon's image is chosen from `item.isCheck()` at bind time, and nothing lets a caller say that the image has no meaning on its screen. The constructor takes a context, a list and a callback, so the owner has no place to express that the list is for reading only. The only workaround is to leave every flag false, which still draws an unchecked icon and still invites a tap.

The taps are the second half of the problem. The listener on the icon and the one on `tvCheckOutNo` both call `onitemclick(position, 0, 3)`, while the comment beside them records that a tap on the row sends 0. Hiding the icon alone would therefore not be enough: the number would still report a selection on a list that shows no selection at all. Both have to follow the same setting.

I want a boolean field that defaults to true and a setter to change it. A fourth constructor argument is the obvious alternative, but `FinanceQuickSettlementFragment` already builds the adapter with the present constructor, and that call should keep compiling and keep its behaviour. A setter also lets one screen move between picking and reading without building a new adapter. The setter returns early when the value is unchanged, and otherwise calls `notifyDataSetChanged()`, because rows already on screen keep their icon until they are bound again. Every row is affected, so a full refresh is the right scope here.

For the icon I set the visibility on every bind, in both directions. Holders are recycled, so a row bound while selection is off would otherwise stay without its icon after selection comes back. I choose `View.GONE` over `View.INVISIBLE` so that a reading list doesn't carry an empty gap where the icon was. How the neighbouring views close up depends on the item layout, which still has to be checked on a device. The image is still picked from `isCheck()` as before, so it is correct as soon as the icon reappears.

For the number I keep the listener and only choose the third argument: 3 while selection is on, 0 while it is off. Removing the listener and letting the row take the touch would probably give the same result, but it depends on how the views are nested, and a cleared listener would have to be restored on recycled holders. Sending the row's own code states the intent directly. The icon's listener needs no condition, since a view that is gone receives no touches. The comment there says that the icon and the number both send 3, which would no longer always hold, so it has to be reworded.

Take the entry at position 2 with `isCheck()` true. Under the present lines its icon is drawn with `pic_yixuan`, and a tap on its number calls `onitemclick(2, 0, 3)`. With the default setting the new lines give exactly that. With selection off, the icon is gone and the same tap calls `onitemclick(2, 0, 0)`, which the callback can't tell from a row tap, and that is the point. Turning selection on again brings back the icon, still drawn as checked.

That last step is deliberate. The flags belong to the entries, and the adapter only displays them, so switching selection off must not clear them. An owner that wants a fresh start can reset its entries itself. The consequence is that entries may remain checked while nothing on screen says so, and any code that acts on checked entries has to keep that in mind. I'll say so in the setter's comment.

A test should pin down four things: an untouched adapter shows the icon and sends 3 from the number; with selection off the icon is `GONE` and the number sends 0; a holder bound while off and bound again while on has its icon back; and `isCheck()` on the entries is the same before and after both switches. It is also worth checking that setting the current value again triggers no refresh.

@@ -4,7 +4,8 @@
  * fields through ButterKnife. onBindViewHolder then sets text, colours and icons from the entry at
  * that position, picking labels from the entry's flags and codes. The adapter reads the caller's
  * list in place, so changes to it appear only after the caller notifies the adapter. Selection
- * lives in each entry's isCheck flag, and this adapter only displays it.
+ * lives in each entry's isCheck flag, and this adapter only displays it. A caller that only wants
+ * to show the entries can switch selection off, which hides the check icon.
  */
 package com.solsaro.palmerp.ui.finance.quicksettlement;
 
@@ -50,6 +51,12 @@
     private KufangCheckCallBack kufangCheckCallBack;
 
     /**
+     * Whether rows offer selection. True unless the caller changes it through
+     * setSelectionEnabled.
+     */
+    private boolean selectionEnabled = true;
+
+    /**
      * mList must not be null, because getItemCount calls size() on it.
      */
     public FinanceQuickSettlementDateAdapter(Context context, List<FinanceQuickCheckListVO.ContentBean> mList, KufangCheckCallBack kufangCheckCallBack) {
@@ -57,6 +64,20 @@
         this.list = mList;
         this.kufangCheckCallBack = kufangCheckCallBack;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns selection on or off for all rows. While it is off, the check icon is hidden and a tap
+     * on the number is reported like a tap on the row. The isCheck flags of the entries are left
+     * as they are, so earlier check marks show again once selection is turned back on.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        // The icon of every visible row changes, so all rows have to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,6 +156,10 @@
             holder.tvSettlementType.setTextColor(context.getResources().getColor(R.color.color333));
         }
 
+        // Set in both directions on every bind, because a recycled holder may have been bound
+        // under the other setting.
+        holder.ivCheckType.setVisibility(selectionEnabled ? View.VISIBLE : View.GONE);
+
         // This adapter never changes isCheck. The icon updates only after the entry's flag changes
         // and the row is bound again.
         if (item.isCheck()) {
@@ -163,8 +188,9 @@
         holder.ivCheckType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps on the check icon and on the number both send 3 as the third argument,
-                // while a tap on the row sends 0, so the callback can tell them apart.
+                // While selection is on, taps on the check icon and on the number both send 3 as
+                // the third argument and a tap on the row sends 0, so the callback can tell them
+                // apart. While it is off, this icon is hidden and cannot be tapped.
                 kufangCheckCallBack.onitemclick(position, 0, 3);
             }
         });
@@ -172,7 +198,8 @@
         holder.tvCheckOutNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                kufangCheckCallBack.onitemclick(position, 0, 3);
+                // Without selection the number is just part of the row, so it sends the row's 0.
+                kufangCheckCallBack.onitemclick(position, 0, selectionEnabled ? 3 : 0);
             }
         });
 
